The error handling in the TRTC room listener is one long if/else chain in which seven branches repeat the same toast-and-handleError code and differ only in the hint text. The last two branches both call onTRTCErrorAndTry, so the -70001 to -70500 range check does nothing. Adding or moving an error code means editing a long boolean condition, and nothing stops a code from ending up in two branches. I want the codes that end a room entry, and the hint shown for each, kept in one readable place. Toasts, hints and retry routing must stay exactly as they are today.

Today onError logs the code, takes the view manager out of the weak reference and then runs a chain of else-if branches. Seven of them do the same two things, a short Toast built as a hint text followed by ":" + errCode + "[" + errMsg + "]", then ref.handleError(). The only difference between them is the hint string and the codes they test. The other three paths all call ref.onTRTCErrorAndTry(errCode). Those are the -3315 to -3320 branch, the errCode >= -70500 && errCode <= -70001 branch and the final else.

The weakness is in how this is laid out, not in what it does. The range branch and the final else have identical bodies, so the range test only looks meaningful. Removing it changes nothing, and any reader has to check that for themselves. The -3315 to -3320 branch does the same thing as the fallback too. It documents intent, but it does so by repeating code. The big "进房失败，请稍后重试" branch is a 27-way || condition, one code per line. Adding a code there, or moving one to a different hint, is easy to get wrong. If a code were ever listed in two branches, the earlier branch would win without any warning.

What this file really does with an error is sort it into one of two outcomes. A code with a hint means the entry attempt is over, so the user sees a toast and handleError runs. Every other code goes to onTRTCErrorAndTry. So the data is a mapping from error code to hint text, with retry as the fallback. I plan to store it that way, in a static Map<Integer, String> filled once in a static initializer. onError then does one lookup. A non-null hint shows the toast and calls handleError; a null hint calls onTRTCErrorAndTry.

To keep the table short I register each hint once with all of its codes, through a small static helper that takes the hint and an int varargs list of codes. The table then reads like the old branches, one hint per call. The old comments "//请求超时", "//房间已满人" and "//无权限进入房间" stay above the matching calls. The helper skips a code that is already in the map. That keeps the old first-match-wins rule, so a later duplicate can never override an earlier hint. Today no code is listed twice, so this is only a safeguard, and I prefer it to throwing an exception inside a static initializer. A throw there would make class loading fail and take the whole listener down with it.

I also looked at other ways to do this. A switch on errCode with grouped case labels would remove the long || conditions. But it would still repeat the toast-and-handleError pair in every group, or need a local variable assigned in each case, so the duplication stays. An enum of error categories would be heavier than this file needs, and it would bring in a type nothing else uses. A plain map keeps the hint text next to its codes and keeps onError down to a few lines.

One thing the map does not say out loud is which codes are retried on purpose. Before, the -3315 to -3320 branch and the range test said so, even if redundantly. I move that into the Javadoc on the map: codes missing from the table go to onTRTCErrorAndTry, and it names -3315 to -3320 and -70001 to -70500 as examples. That keeps the documentation without keeping dead branches. Nobody should "fix" those codes by adding hints unless they really mean to stop retrying them.

Some details need care. The toast text has to stay the same character for character, so each stored hint is the old literal with the trailing ":" removed, and onError appends ":" + errCode + "[" + errMsg + "]" just as every old branch did. The full-width comma inside the hints stays as it was. The lookup boxes errCode to Integer, and HashMap matches keys with equals, so negative codes such as -102056 match without any trouble. The map is written only during class initialization and only read after that. Class initialization gives a happens-before edge to every later reader, so it is safe even if the SDK calls back on a thread other than the one that loaded the class.

Take two examples. For errCode -102056 with errMsg "full", the old code skips the first three branches, matches the room-full branch, shows "进房失败，房间满了，请稍后重试:-102056[full]" and calls handleError. With the table, the lookup returns "进房失败，房间满了，请稍后重试", so the toast text comes out as the same string and handleError runs. For errCode -70100, the old code fails every listed test, enters the range branch and calls onTRTCErrorAndTry(-70100). The new code finds no hint and calls onTRTCErrorAndTry(-70100). A code like -3316 goes to onTRTCErrorAndTry before and after. So does a code nobody has listed, such as -1.

The order of side effects inside onError does not change. Log.d and LoganReflector.writeLog still run before the weak reference is read, so errors are still recorded after the manager is gone. The early return for a cleared reference stays as it is. Only the code after that return changes.

The file header comment describes onError as sorting codes into groups, with "a listed set and every unlisted code" going to onTRTCErrorAndTry. After this change there is no separately listed retry set in the code, so that sentence would be wrong. I reword it: onError looks the code up in a table of user hints; a code found there shows a toast with its hint and calls handleError, and every other code goes to onTRTCErrorAndTry.

Because the new code uses Map and HashMap, the java.util imports get two more entries next to the existing ArrayList import. Nothing else in the file needs to change. The constructor, the weak owner field and all the other callbacks stay as they are. TRTCVideoViewManager creates the forwarder with new RoomEventForwarder(this), and that call is unaffected, since the public surface of the class does not change. The helper and the map are private and static.

I have to copy the codes into the table carefully. The old big branch lists -3331, then -100000 to -100005, skips -100006, then -100007 to -100012, skips -100013, then -100014. Next come -101000 to -101002, then -102001 to -102004, skipping -102005, then -102006 to -102009, -102014 and -102023. The skipped ones belong to other hints: -100006 to no permission, -100013 to the arrears hint, -102005 to the wrong-room-number hint. Copying the gaps exactly is what keeps each code pointing at the same hint as before.

A test should check behaviour, not the map itself. It should send a representative code from every hint group to onError with a mock manager: -3307, -100014, -102052, -102030, -101003, -100013 and -102011. For each, it should check the toast text and that handleError runs once and onTRTCErrorAndTry never runs. It should also send -3315, -3320, -70001, -70500 and an unlisted code, and check that only onTRTCErrorAndTry runs, with the same code. A test with a cleared reference should check that neither method runs. Codes at the edges of the old groups, such as -100006 against -100007 and -102005 against -102006, are worth covering, because that is where a copying slip would show up.

@@ -3,8 +3,9 @@
  * this listener never keeps that manager alive; each forwarding callback first reads the reference
  * and drops the event if the manager is gone. Some events are renamed on the way: a remote user
  * leaving becomes onMemberLeave, volume reports become onMemberVoice and warnings become
- * onPlayerEvent. onError sorts error codes into groups; most groups show a short toast and call
- * handleError, while a listed set and every unlisted code go to onTRTCErrorAndTry instead.
+ * onPlayerEvent. onError looks each error code up in a table of user hints; a code found there
+ * shows a short toast with its hint and calls handleError, while every other code goes to
+ * onTRTCErrorAndTry instead.
  * Rendering, CDN, statistics and connection-loss callbacks are left empty.
  */
 package com.lantanex.app.lanlan.trtc;
@@ -20,9 +21,47 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 public class RoomEventForwarder extends TRTCCloudListener implements TRTCCloudListener.TRTCVideoRenderListener {
     private static final String TAG = "g";
+    /**
+     * Hint shown to the user for each error code that ends the attempt to enter the room; such a
+     * code also calls handleError. Codes missing here, among them -3315 to -3320 and -70001 to
+     * -70500, go to onTRTCErrorAndTry. Written only while the class is initialised.
+     */
+    private static final Map<Integer, String> FATAL_ERROR_HINTS = new HashMap<>();
+
+    static {
+        //请求超时
+        putHint("进房超时，请检查网络或稍后重试", -3306, -3307, -3308);
+        putHint("进房失败，请稍后重试", -3331,
+                -100000, -100001, -100002, -100003, -100004, -100005, -100007,
+                -100008, -100009, -100010, -100011, -100012, -100014,
+                -101000, -101001, -101002,
+                -102001, -102002, -102003, -102004, -102006, -102007, -102008,
+                -102009, -102014, -102023);
+        //房间已满人
+        putHint("进房失败，房间满了，请稍后重试", -102052, -102056);
+        putHint("进房失败，roomID超出有效范围", -102030);
+        putHint("进房失败，请确认房间号正确", -101003, -102005);
+        putHint("进房失败，请确认腾讯云实时音视频账号状态是否欠费", -100013);
+        //无权限进入房间
+        putHint("进房失败，无权限进入房间", -100006, -102010, -102011);
+    }
+
+    /**
+     * Registers one hint for several codes; the first hint registered for a code wins.
+     */
+    private static void putHint(String hint, int... codes) {
+        for (int code : codes) {
+            if (!FATAL_ERROR_HINTS.containsKey(code)) {
+                FATAL_ERROR_HINTS.put(code, hint);
+            }
+        }
+    }
+
     /**
      * Weak so that registering this listener does not stop the view manager from being collected;
      * get() returns null after that.
@@ -72,73 +111,11 @@
         if(ref == null){
             return;
         }
-        //请求超时
-        if(errCode==-3306||errCode==-3307||errCode==-3308){
-            Toast.makeText(ref.getContext(),"进房超时，请检查网络或稍后重试:"+errCode+"["+errMsg+"]", Toast.LENGTH_SHORT ).show();
+        // Codes with a hint end the attempt; every other code is left to the retry path.
+        String hint = FATAL_ERROR_HINTS.get(errCode);
+        if(hint != null){
+            Toast.makeText(ref.getContext(),hint+":"+errCode+"["+errMsg+"]", Toast.LENGTH_SHORT ).show();
             ref.handleError();
-        }
-        else if(errCode==-3315||errCode==-3316||errCode==-3317
-                ||errCode==-3318||errCode==-3319||errCode==-3320){
-            ref.onTRTCErrorAndTry(errCode);
-        }
-        else if(errCode==-3331
-                ||errCode==-100000
-                ||errCode==-100001
-                ||errCode==-100002
-                ||errCode==-100003
-                ||errCode==-100004
-                ||errCode==-100005
-                ||errCode==-100007
-                ||errCode==-100008
-                ||errCode==-100009
-                ||errCode==-100010
-                ||errCode==-100011
-                ||errCode==-100012
-                ||errCode==-100014
-                ||errCode==-101000
-                ||errCode==-101001
-                ||errCode==-101002
-                ||errCode==-102001
-                ||errCode==-102002
-                ||errCode==-102003
-                ||errCode==-102004
-                ||errCode==-102006
-                ||errCode==-102007
-                ||errCode==-102008
-                ||errCode==-102009
-                ||errCode==-102014
-                ||errCode==-102023){
-            Toast.makeText(ref.getContext(),"进房失败，请稍后重试:"+errCode+"["+errMsg+"]", Toast.LENGTH_SHORT ).show();
-            ref.handleError();
-        }
-        //房间已满人
-        else if(errCode==-102052
-                ||errCode==-102056){
-            Toast.makeText(ref.getContext(),"进房失败，房间满了，请稍后重试:"+errCode+"["+errMsg+"]", Toast.LENGTH_SHORT ).show();
-            ref.handleError();
-        }
-        else if(errCode==-102030){
-            Toast.makeText(ref.getContext(),"进房失败，roomID超出有效范围:"+errCode+"["+errMsg+"]", Toast.LENGTH_SHORT ).show();
-            ref.handleError();
-        }
-        else if(errCode==-101003
-                ||errCode==-102005){
-            Toast.makeText(ref.getContext(),"进房失败，请确认房间号正确:"+errCode+"["+errMsg+"]", Toast.LENGTH_SHORT ).show();
-            ref.handleError();
-        }
-        else if(errCode==-100013){
-            Toast.makeText(ref.getContext(),"进房失败，请确认腾讯云实时音视频账号状态是否欠费:"+errCode+"["+errMsg+"]", Toast.LENGTH_SHORT ).show();
-            ref.handleError();
-        }
-        //无权限进入房间
-        else if(errCode==-100006
-                ||errCode==-102010
-                ||errCode==-102011){
-            Toast.makeText(ref.getContext(),"进房失败，无权限进入房间:"+errCode+"["+errMsg+"]", Toast.LENGTH_SHORT ).show();
-            ref.handleError();
-        }
-        else if (errCode >= -70500  && errCode <= -70001) {
-            ref.onTRTCErrorAndTry(errCode);
         } else {
             ref.onTRTCErrorAndTry(errCode);
         }
